Title position and alignment words in a window title keyword are only recognised when they are written exactly in upper case. A title keyword written as `*center` or `*Bottom` keeps its default placement, so the designer draws the title in the wrong spot even though the keyword parsed without complaint. This should follow the rest of the window keyword handling, which identifies reserved words independently of how they were typed. Placement words should be recognised regardless of letter case, and the result must not depend on the default locale of the JVM.

The private `getWindowTitleProperties(List, WindowTitleProperties)` walks the parms of a title keyword. For a `ParmExpression` it dispatches on the expression id to `getTitle`, `getDspAtr` or `getColors`. For a bare `ReservedWordParm` it fetches the id into `id`, never uses it, and then compares `rwp.getRawValue()` with `"*TOP"`, `"*BOTTOM"`, `"*LEFT"`, `"*CENTER"` and `"*RIGHT"` using `String.equals`. The comment right above those comparisons says so openly: raw values are matched exactly and case-sensitively.

That is where the problem comes from. The raw value is the text as the user wrote it. The parser has already decided that the word is a reserved word, because otherwise it would not have produced a `ReservedWordParm`. It probably did that without regard to case, since elsewhere this class identifies reserved words by `ReservedWordId` values rather than by their raw text, although `getBorderChars` does compare a leaf's `getValue()` text against `ReservedWordId.COLOR_LITERAL`. The title code is the odd one out. A word that the parser accepted can still be silently ignored here, because it was typed as `*top` instead of `*TOP`.

Take `WDWTITLE((*TEXT 'Orders') *center *bottom)`. Today `getTitle` sets the title to the raw text of the `'Orders'` leaf. The two reserved word parms reach the comparison chain with raw values `*center` and `*bottom`, and neither equals any of the five literals. So `setPosition` and `setAlignment` are never called, and the properties keep whatever default `WindowTitleProperties` starts with. The same keyword written in upper case would give CENTER and BOTTOM. Two spellings that mean the same thing to the parser produce two different windows.

The obvious alternative is to use the id that is already fetched and compare it against `ReservedWordId` constants for the five words, as `getColors` does with `BLU_LITERAL` and the others. That would be the cleanest form. However, nothing in this class uses constants for these particular words, and I would be guessing at their names. Comparing `getValue()` numbers the way `getDspAtr` does would be worse, because it adds more magic numbers with nothing here to check them against. The comparison therefore stays text-based, and the text is normalised before it is compared.

For normalising I prefer upper-casing with `Locale.ROOT` to `equalsIgnoreCase` scattered over five branches. It gives one place that defines what a special value looks like for comparison, and it makes the locale question explicit. A plain `toUpperCase()` would be a trap. Under a Turkish default locale, `*right` upper-cases to a string with a dotted capital I and would still fail to match `*RIGHT`, so the bug would come back for exactly the users who are least likely to notice why. `Locale.ROOT` turns `*right` into `*RIGHT` whatever locale the JVM runs in. That needs `java.util.Locale` imported next to the existing `java.util` imports.

I move the placement logic out of the loop into a small private method that takes the raw word and the properties, plus a second tiny method that does the normalisation. The loop body then shrinks to one call. Its comment keeps the part that is still true: when several position or alignment words appear, the last of each kind wins. The part about exact, case-sensitive matching goes away. The public `getWindowTitleProperties(Keyword)` javadoc gains a sentence saying that these words are recognised regardless of case, because callers such as `WindowVisualAttributes`, which merges the returned title properties, will now see different results for lower-case source.

The five independent `if` statements become an `else if` chain. The behaviour is the same, because one normalised string can equal at most one of the five literals. The chain simply makes that obvious and stops comparing once a word has matched. A word that is none of the five, for example another reserved word the parser allows in that position, still leaves the properties untouched, exactly as now. I deliberately do not trim blanks or accept the words without the leading asterisk. Nothing in the current lines suggests raw values carry either, and widening the accepted spellings beyond case is not what this fix is about.

Edge cases: a null raw value would throw today from `string.equals`, and it throws from `trim`-free `toUpperCase` after the change too. I am not adding a guard, since a `ReservedWordParm` without text would be a parser fault and changing that is not part of this task. Upper-case input such as `*TOP` goes through `toUpperCase(Locale.ROOT)` unchanged, so every keyword that works today produces exactly the same properties. The `id` local in the loop stays as it is. It is assigned in both branches, and touching it would be an unrelated tidy-up.

The border side of the class is not affected. `getWindowBorderProperties` identifies its CHAR, DSPATR and COLOR expressions by `ReservedWordId`, and `getColors` and `getDspAtr` do the same for the words inside them. Neither depends on how the user cased the source. Only the title placement words went through raw text, which is why the change stays confined to that path.

A second example shows the ordering rule survives. `WDWTITLE((*TEXT 'X') *Left *right *TOP)` today gives no alignment change from `*Left` or `*right`, and TOP from `*TOP`. Afterwards `*Left` sets LEFT, `*right` then overwrites it with RIGHT, and `*TOP` sets TOP. Alignment ends as RIGHT and position as TOP, which is the same "last of each kind wins" outcome the existing comment promises for upper-case input.

Tests belong in the existing title tests that build a keyword and call `WindowUtil.getWindowTitleProperties`. They should pin down that `*top`, `*Bottom`, `*left`, `*Center` and `*RIGHT` each set the matching position or alignment. They should check that a mixed sequence still lets the last word of each kind win. They should also check that with the default locale temporarily set to Turkish, `*right` still yields RIGHT, restoring the locale afterwards. One more case should confirm that an unrelated reserved word leaves both position and alignment at their defaults, so the broader matching does not start picking up words it should ignore.

Nothing else in the class needs to change for this. The method signatures that other code calls keep their names and parameters. The only observable difference is that title placement words written in lower or mixed case now take effect instead of being dropped.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility methods to read window border and title properties from keyword definitions.
@@ -217,6 +218,21 @@
     }
 
     /**
+     * Returns a special value such as *TOP in the form used for comparison, with all letters in
+     * upper case. Upper-casing uses Locale.ROOT so that the result does not depend on the default
+     * locale of the running JVM; with a Turkish default locale a plain upper-casing of "*right"
+     * would not produce "*RIGHT".
+     * 
+     * @param word
+     *            The raw value of a reserved word parm.
+     * @return The value in upper case.
+     */
+    private static String normalizeSpecialValue(String word)
+    {
+	return word.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the window border properties of a statement, regardless of indicator conditions.
      * 
      * @param stmt
@@ -352,7 +368,8 @@
 
     /**
      * Reads the TEXT, DSPATR and COLOR expressions and the bare position or alignment words of a
-     * title keyword. A keyword with null parms yields default properties.
+     * title keyword. A keyword with null parms yields default properties. Position and alignment
+     * words (*TOP, *BOTTOM, *LEFT, *CENTER, *RIGHT) are recognised regardless of letter case.
      */
     public static WindowTitleProperties getWindowTitleProperties(Keyword ddsKwd)
     {
@@ -396,21 +413,46 @@
 		ReservedWordParm rwp = (ReservedWordParm) obj;
 		id = rwp.getId();
 
-		String string = rwp.getRawValue();
-		// Raw values are matched exactly and case-sensitively. When several position or alignment
-		// words appear, the last of each kind wins.
-		if (string.equals("*TOP"))
-		    props.setPosition(WindowTitleProperties.TitlePosition.TOP);
-		if (string.equals("*BOTTOM"))
-		    props.setPosition(WindowTitleProperties.TitlePosition.BOTTOM);
-		if (string.equals("*LEFT"))
-		    props.setAlignment(WindowTitleProperties.TitleAlignment.LEFT);
-		if (string.equals("*CENTER"))
-		    props.setAlignment(WindowTitleProperties.TitleAlignment.CENTER);
-		if (string.equals("*RIGHT"))
-		    props.setAlignment(WindowTitleProperties.TitleAlignment.RIGHT);
+		// The parser has already classified the word, but the user may have written it in any
+		// case. When several position or alignment words appear, the last of each kind wins.
+		setTitlePlacement(rwp.getRawValue(), props);
 	    }
 	}
 	return props;
     }
+
+    /**
+     * Applies a bare position or alignment word of a title keyword to the title properties. The word
+     * is compared without regard to case, so "*top", "*Top" and "*TOP" all place the title at the
+     * top. Words that are neither a position nor an alignment leave the properties unchanged.
+     * 
+     * @param word
+     *            The raw value of the reserved word parm.
+     * @param props
+     *            The title properties to receive the position or alignment.
+     */
+    private static void setTitlePlacement(String word, WindowTitleProperties props)
+    {
+	String value = normalizeSpecialValue(word);
+	if (value.equals("*TOP"))
+	{
+	    props.setPosition(WindowTitleProperties.TitlePosition.TOP);
+	}
+	else if (value.equals("*BOTTOM"))
+	{
+	    props.setPosition(WindowTitleProperties.TitlePosition.BOTTOM);
+	}
+	else if (value.equals("*LEFT"))
+	{
+	    props.setAlignment(WindowTitleProperties.TitleAlignment.LEFT);
+	}
+	else if (value.equals("*CENTER"))
+	{
+	    props.setAlignment(WindowTitleProperties.TitleAlignment.CENTER);
+	}
+	else if (value.equals("*RIGHT"))
+	{
+	    props.setAlignment(WindowTitleProperties.TitleAlignment.RIGHT);
+	}
+    }
 }
